A click listener for one of the shared screen actions can only be set up by passing a bare number together with an untyped object. The number says nothing about what the click will do, and a wrong pairing compiles cleanly and only fails when a user taps the view. Callers should be able to ask for each of the five supported actions by a readable name, with the compiler checking that the screen they hand over is the type that action needs. Existing callers that pass a number must keep compiling and behaving exactly as they do today.

ClickDispatchListener is one class standing in for several small listeners. Its constructor takes an Object and an int, stores them as target and kind, and onClick switches on kind. Each branch then casts target to whatever it needs. The class comment states the contract honestly: target must be the object that the branch expects, or the cast fails. Nothing in the constructor signature expresses that contract, so the only places a developer can learn it are the comments and the casts in onClick.

The need comes from that gap between where a mistake is made and where it shows. Take new ClickDispatchListener(mineFragment, 2), where a MineFragment was meant to go with 1. Today this compiles, the constructor stores kind 2 and the fragment without complaint, and the view looks fine. On the first tap, case 2 casts target to FamilyApplyRecordFragment and throws a ClassCastException, assuming as seems certain that the two fragments are unrelated types. A screen that nobody taps during a check hides the slip completely.

Readability suffers too. I know the profile fragment passes itself with 1, the family apply record fragment passes itself with 2, and the emotion picker passes itself with 4. At each of those places the number tells a reader nothing. The 4 is the oddest, because the class comment only lists 0 to 3 and describes everything else as the emotion picker notification, so it is a value chosen by convention and not one the class ever spells out.

What I want is one static method per action, each taking exactly the type its action works on: closeResult, openGiftRecord, reloadApplyRecords, requestGiftWall and notifyStickersChanged. With these, the mistaken pairing becomes reloadApplyRecords(mineFragment), which does not compile. The correct openGiftRecord(mineFragment) returns a listener with kind 1 and target set to the same fragment, which is precisely what new ClickDispatchListener(mineFragment, 1) builds now. The call also reads as what the click does.

I considered having the constructor check target against kind and throw early. That would move the failure from the tap to the moment the screen is set up, which is better than nothing, but it is still a runtime failure, and it changes when existing code throws. Splitting the class into one listener per action would be the cleanest design on paper, yet kind and target are public fields and the constructor is in use from several packages, so that would spread well beyond this class. Public constants alone would fix the naming and leave the untyped Object exactly as it is. Typed methods solve both halves and can be adopted one caller at a time.

The numbers do need names inside the class, because each one from 0 to 3 is now written twice, once in the method that builds the listener and once in the switch. If those two drift apart, the typed method would hand out a listener that runs the wrong branch, and the type check would give false comfort. So I define private constants for 0 to 4 and use the first four as the labels in onClick. They are compile-time constants, so they are valid case labels, and since the values are the same the dispatch is the same. I keep them private because offering them to callers would invite more untyped constructor calls.

Kind 4 deserves care. It has no label of its own, and the class comment says any kind outside 0 to 3 goes to the emotion picker. I leave that catch-all alone: giving 4 its own case would raise the question of what 5 or -1 should do, and today they notify the picker. The constant for 4 gets a comment saying that the default branch handles it, so nobody goes looking for a missing case. I pick 4 because that is the number the picker already passes.

The constructor stays public with its signature and body untouched, so present callers compile and get the same listener. A null argument is also treated as before, since the new methods only pass it along. The class comment should point people to the typed methods and say plainly that the constructor does not check the pairing, otherwise the next caller will probably copy an existing numeric call.

A test should build a listener through each of the five methods and assert its kind is 0, 1, 2, 3 and 4 in turn, with target being the same instance that went in. Both fields are public, so this needs no click. One more case is worth pinning: a listener built with the constructor and kind 2 on a FamilyApplyRecordFragment should still call loadRecords(true) when clicked, which guards the switch labels. The compile-time rejection needs no test of its own, since the parameter types carry it.

@@ -4,6 +4,9 @@
  * fails. Kinds 0 to 3 close a result fragment, open the gift record route for the current user,
  * reload family apply records, or request the gift wall. Any other kind notifies the emotion
  * picker's callback that the custom stickers changed.
+ *
+ * The static methods below pair each action with the type it needs, so a wrong target does not
+ * compile. Prefer them to the constructor, which does not check that kind and target match.
  */
 package app.chatroom.ui;
 
@@ -24,6 +27,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickDispatchListener implements View.OnClickListener {
+    private static final int KIND_CLOSE_RESULT = 0;
+    private static final int KIND_OPEN_GIFT_RECORD = 1;
+    private static final int KIND_RELOAD_APPLY_RECORDS = 2;
+    private static final int KIND_REQUEST_GIFT_WALL = 3;
+    // Has no case of its own in onClick: the default branch handles it, together with every other
+    // kind that is not named here.
+    private static final int KIND_STICKERS_CHANGED = 4;
+
     public final int kind;
     public final Object target;
 
@@ -32,14 +43,39 @@
         this.target = obj;
     }
 
+    // Closes the given result fragment on click.
+    public static ClickDispatchListener closeResult(ValnoToResultFragment fragment) {
+        return new ClickDispatchListener(fragment, KIND_CLOSE_RESULT);
+    }
+
+    // Opens the gift record route for the fragment's current user on click.
+    public static ClickDispatchListener openGiftRecord(MineFragment fragment) {
+        return new ClickDispatchListener(fragment, KIND_OPEN_GIFT_RECORD);
+    }
+
+    // Reloads the family apply records of the given fragment on click.
+    public static ClickDispatchListener reloadApplyRecords(FamilyApplyRecordFragment fragment) {
+        return new ClickDispatchListener(fragment, KIND_RELOAD_APPLY_RECORDS);
+    }
+
+    // Shows loading and requests the gift wall for the given activity on click.
+    public static ClickDispatchListener requestGiftWall(GiftWallActivity activity) {
+        return new ClickDispatchListener(activity, KIND_REQUEST_GIFT_WALL);
+    }
+
+    // Tells the picker's callback on click that the custom stickers changed.
+    public static ClickDispatchListener notifyStickersChanged(EmotionPickerView pickerView) {
+        return new ClickDispatchListener(pickerView, KIND_STICKERS_CHANGED);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CLOSE_RESULT: {
                 ((ValnoToResultFragment) this.target).close();
                 return;
             }
-            case 1: {
+            case KIND_OPEN_GIFT_RECORD: {
                 // Puts the route path and the view model's current user info into a bundle, then
                 // starts the /gift/record route with it from the hosting activity. An unset view
                 // model throws before anything is launched.
@@ -58,11 +94,11 @@
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
             }
-            case 2: {
+            case KIND_RELOAD_APPLY_RECORDS: {
                 ((FamilyApplyRecordFragment) this.target).loadRecords(true);
                 return;
             }
-            case 3: {
+            case KIND_REQUEST_GIFT_WALL: {
                 GiftWallActivity giftWallActivity = (GiftWallActivity) this.target;
                 int i = GiftWallActivity.DEFAULT_VALUE;
                 // Shows loading first, then observes the gift wall request with the activity as
